The JSON response parser repeats the same small pieces of logic in several spots. Turning an HTTP request into its signed POST or GET wrapper is spelled out three times. Reporting an encryption failure is written out three times. Closing the buffered stream appears in both the -401 and the -402 branches. The header and data checks repeat null and missing-node tests with identical bodies. Any future change to one copy risks missing the others. Please consolidate this so each piece lives in one place. Parsing, caching, error reporting and retry behaviour must stay exactly as they are today.

Today the parser chooses between `PostSignedRequest` and `GetSignedRequest` in two methods. In `buildErrorJson` it declares a `CacheableRequest req` and fills it through an `instanceof HttpPost` test with an else branch that casts to `HttpGet`. In the success path of `handleStatus` it makes the same choice again. There the two branches differ only in the constructor: each declares its own `CacheableRequest req` and calls `req.saveResponse(expiredTime, content)`. So the signed-request choice exists in three copies, and a fourth request type or a change to the POST wrapper would have to be made three times.

I want one private helper that takes an `HttpRequestBase` and returns the matching `CacheableRequest`. It will keep the existing shape exactly: a `PostSignedRequest` when the request is an `HttpPost`, otherwise a cast to `HttpGet` wrapped in a `GetSignedRequest`. Keeping the unconditional cast in the else branch matters. If some other request type ever arrives, both call sites fail today with a `ClassCastException`, and they should keep failing the same way. In `buildErrorJson` that exception is swallowed by the surrounding `catch (Exception e)`, and the JSON comes back with whatever was put before it. In `handleStatus` it propagates, and the catch in `parse` probably reports it. The helper does not change either path.

With the helper in place, the success branch of `handleStatus` shrinks to a single `toCacheableRequest(request).saveResponse(expiredTime, content)`. The `request` there is still the local captured from `getRequest()`, which shadows the field. The `String content = new String(this.content)` line stays as it is. For example, with a code of 1, a config that allows caching, a non-local response and an `HttpPost`, the parser still builds a `PostSignedRequest` around that post and saves the same string with the same expiry. With an `HttpGet` it still builds a `GetSignedRequest`.

`parseBody` has the second repetition. Three failure spots each write `CrashReporter.report(new CustomEncryptException(buildErrorJson(...).toString()))`: an empty `res` node, an empty decryption result, and a decrypted text that is not valid JSON. Only the message differs: "res node is null", "decryptData  is null" and "decryptData  is wrong.". I will move the wrapping into a small private `reportEncryptError(String error)` and pass the same three strings character for character, including the doubled spaces. The crash reports may be grouped by message somewhere, so the text must not drift. Each call site keeps its own `return`. The catch that logs `e.getMessage()` keeps that log before the report.

Take an encrypted body whose `res` field is an empty string. Today `TextUtils.isEmpty(encryptData)` is true, and a `CustomEncryptException` is reported whose message is the JSON built from "res node is null", the request URL and the signed data. After the change, the same branch calls the helper with the same literal, which calls the same `buildErrorJson`, so the reported message is identical. Then `parseBody` returns before `parseHeader`.

The third repetition is the stream handling in `handleStatus`. Both the -401 and the -402 branches open a try, test `stream != null`, call `stream.close()`, and then do their own work. A private `closeStream()` that declares `IOException` and holds that null check lets both branches call it inside their existing try blocks. Any close failure still lands in the same `catch (Exception e)` with `CrashReporter.report(e, "")`. The order stays the same: the stream closes before `ModuleManager.getInstance().reset()` and before `bindRouter`. I will place this helper next to `readStream`, since both deal with the same buffered `stream` field.

`parseHeader` has two early-exit blocks with identical bodies. One is for a null object and one is for a missing "" key, and both set a fresh `HttpHeaderCommonData` and return. They merge into a single condition joined with `||`. Short-circuiting keeps `has` from being called on null, as the separate checks did. The method also looks up `jsonObject.getJSONObject("")` twice: once to check for a nested "error" object and again to serialise the header for Gson. `JSONObject.getJSONObject` returns the stored instance, not a copy. So fetching it once into a local `header` and passing `header.getJSONObject("error")` to `fixButtons` changes nothing. `fixButtons` mutates that nested object in place, and `header.toString()` still shows the repaired buttons.

Here is a header example. Suppose `res` has a "" node holding an "error" object, and that object in turn holds a "" node with a "btn" array. Today `fixButtons` replaces that inner node with the array, and the second `getJSONObject("")` call serialises the now-modified tree. With the single `header` local, the same object is modified and the same string reaches `gson.fromJson`. If the "" node is missing, both versions set an empty `HttpHeaderCommonData`.

`parseData` opens with the same pair of checks, each just returning, and I merge them the same way. I leave its `JsonUtil.optJsonObject(...).length() == 0` test alone. I would rather not guess how that utility treats a non-object value, so the existing behaviour stays. Several subclasses override `parseData` and probably call `parseObject` themselves. The public signature of `parseData`, `parseHeader` and `handleStatus` must not change, and it does not. All helpers are private, so nothing outside the class can come to depend on them.

I considered also folding the two request-rebuilding branches inside the -402 `onSuccess` callback into one path. Each branch builds a fresh request from the URL, copies params, calls `setRequest`, and passes the concrete `HttpPost` or `HttpGet` to `NetworkHelper.executeRequest`. Merging them would mean calling `executeRequest` with an `HttpRequestBase`. That method may be overloaded per concrete type, which would still need checking, so I leave that block as it is rather than risk a change in overload resolution. The same caution keeps me away from `readStream`: its error branch can leave `stream` unset when building the fallback JSON fails, and reshuffling the assignments there could alter that.

One thing in `buildErrorJson` looks odd: `request.getURI()` is dereferenced before the `request != null` check. When the field is null, the resulting exception is swallowed, so the check never does anything. That is not part of this consolidation, and I keep the statement order. The JSON produced for a missing request stays the one holding only the "error" key.

No imports change. `CacheableRequest`, `PostSignedRequest`, `GetSignedRequest`, `HttpPost`, `HttpGet`, `HttpRequestBase`, `CustomEncryptException` and `CrashReporter` are already imported and used in the same way.

A test should pin down four things. For an encrypted body with an empty `res`, the reported exception message should carry "res node is null" and no header should be parsed. For a header with a nested error "" object holding "btn", the resulting `HttpHeaderCommonData` should match what the current code produces. For a code of 1 with caching allowed, the POST or GET wrapper should save the same content. For -401 and -402, the buffered stream should be closed before reset or rebinding. A case with a null `res` object should still produce an empty header and leave the data unset.

@@ -78,12 +78,7 @@
             json.put("url", url);
             LoggerTool.d(url);
             if (request != null) {
-                CacheableRequest req;
-                if (request instanceof HttpPost) {
-                    req = new PostSignedRequest((HttpPost) request);
-                } else {
-                    req = new GetSignedRequest((HttpGet) request);
-                }
+                CacheableRequest req = toCacheableRequest(request);
                 json.put("data", req.buildQueryString());
                 json.put("pid", req.getPid());
 
@@ -91,6 +86,18 @@
         } catch (Exception e) {
         }
         return json;
+    }
+
+    // wraps a POST or GET request so its signed query and cache entry can be reached
+    private CacheableRequest toCacheableRequest(HttpRequestBase request) {
+        if (request instanceof HttpPost) {
+            return new PostSignedRequest((HttpPost) request);
+        }
+        return new GetSignedRequest((HttpGet) request);
+    }
+
+    private void reportEncryptError(String error) {
+        CrashReporter.report(new CustomEncryptException(buildErrorJson(error).toString()));
     }
 
     @Override
@@ -145,19 +152,19 @@
         if (jsonObject.has("encrypt")) {
             String encryptData = JsonUtil.getStringOrEmpty(jsonObject, "res");
             if (TextUtils.isEmpty(encryptData)) {
-                CrashReporter.report(new CustomEncryptException(buildErrorJson("res node is null").toString()));
+                reportEncryptError("res node is null");
                 return;
             }
             String decryptData = AesCipherUtil.decrypt(encryptData, "");
             if (TextUtils.isEmpty(decryptData)) {
-                CrashReporter.report(new CustomEncryptException(buildErrorJson("decryptData  is null").toString()));
+                reportEncryptError("decryptData  is null");
                 return;
             }
             try {
                 res = JsonUtil.optJsonObject(new JSONObject(decryptData), "res");
             } catch (Exception e) {
                 LoggerTool.e(e.getMessage());
-                CrashReporter.report(new CustomEncryptException(buildErrorJson("decryptData  is wrong.").toString()));
+                reportEncryptError("decryptData  is wrong.");
                 return;
             }
         } else {
@@ -184,28 +191,20 @@
     }
 
     public void parseHeader(JSONObject jsonObject) throws JSONException {
-        if (jsonObject == null) {
+        if (jsonObject == null || !jsonObject.has("")) {
             entity.setHeader(new HttpHeaderCommonData());
             return;
         }
-        if (!jsonObject.has("")) {
-            entity.setHeader(new HttpHeaderCommonData());
-            return;
-        }
-
-        JSONObject error = jsonObject.getJSONObject("");
-        if (error.has("error")) {
-            error = error.getJSONObject("error");
-            fixButtons(error);
-        }
-        entity.setHeader(gson.fromJson(jsonObject.getJSONObject("").toString(), HttpHeaderCommonData.class));
+
+        JSONObject header = jsonObject.getJSONObject("");
+        if (header.has("error")) {
+            fixButtons(header.getJSONObject("error"));
+        }
+        entity.setHeader(gson.fromJson(header.toString(), HttpHeaderCommonData.class));
     }
 
     public void parseData(JSONObject jsonObject) throws JSONException {
-        if (jsonObject == null) {
-            return;
-        }
-        if (!jsonObject.has("")) {
+        if (jsonObject == null || !jsonObject.has("")) {
             return;
         }
         if (JsonUtil.optJsonObject(jsonObject, "").length() == 0) {
@@ -243,20 +242,12 @@
             if (request != null && !isLocal()) {
                 long expiredTime = System.currentTimeMillis() + DataCacheManager.getInstance().getConfig().getExpiredTime(getPid());
                 String content = new String(this.content);
-                if (request instanceof HttpPost) {
-                    CacheableRequest req = new PostSignedRequest((HttpPost) request);
-                    req.saveResponse(expiredTime, content);
-                } else {
-                    CacheableRequest req = new GetSignedRequest((HttpGet) request);
-                    req.saveResponse(expiredTime, content);
-                }
+                toCacheableRequest(request).saveResponse(expiredTime, content);
 
             }
         } else if (getBaseResult().getCode() == -401) {
             try {
-                if (stream != null) {
-                    stream.close();
-                }
+                closeStream();
                 ModuleManager.getInstance().reset();
 
             } catch (Exception e) {
@@ -264,9 +255,7 @@
             }
         } else if (getBaseResult().getCode() == -402) {
             try {
-                if (stream != null) {
-                    stream.close();
-                }
+                closeStream();
                 // re-issue the original request once the router is bound
                 ModuleManager.getInstance().bindRouter(new ResponseCallback() {
                     @Override
@@ -337,6 +326,12 @@
         }
     }
 
+    private void closeStream() throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+    }
+
     @Override
     public HttpResponse2 getBaseResult() {
         return entity;
